The response time row in the provider header shows the stored number as it is, followed by " hour" or " hours". Half an hour reads "0.5 hours", one hour stored as "1.0" reads "1.0 hours", two days read "48 hours", and values such as "0.00", "-2" or non-numeric text still show the row. I want the row to use the most readable unit: minutes under an hour, hours up to a day, and days beyond that. Whole values should have no trailing ".0". The row should be hidden whenever the value is not a positive number.

Today the response time row is driven entirely by string comparisons on mSitterResponseTime. The row is hidden when that string is empty or null, or equals exactly "0" or "0.0". Those three checks are ORed into hideRehire. Otherwise the raw string is appended to a StringBuilder, followed by " hour" when the string is exactly "1" and " hours" in every other case. The comment beside that code already admits the awkward case: "1.0" becomes "1.0 hours".

The cause is that a numeric quantity is treated as text. Nothing reads the value as a number, so nothing can round it, choose a unit, or judge whether it is positive. A profile with "0.5" shows "0.5 hours", which nobody says aloud. A fast responder is exactly the provider who most wants the row to read "30 minutes". A slow one with "48" shows "48 hours" rather than "2 days". A value like "0.00" slips past the two exact zero comparisons and shows "0.00 hours". A negative value or a non-numeric string is shown verbatim with " hours" after it.

The wanted behaviour is to parse the value once, hide the row for anything that is not a positive finite number, and format what is left in minutes, hours or days. I split this into a small reader and a pure formatter. The reader takes the profile from getMViewModel(), as the old lines did, and returns the hours as a Double. It returns null when the profile is missing, the text is empty, the text does not parse, or the parsed value is NaN or infinite. NaN and infinity need their own check because Double.parseDouble accepts the strings "NaN" and "Infinity". Without that check those would reach the formatter. The caller then keeps a single condition: hide when the reader gives null or a value of zero or less.

I considered keeping the string checks and only widening them, for example adding "0.00" and a check for a leading minus sign. That chases spellings forever and still cannot produce "30 minutes". I also considered formatting with String.format and a decimal pattern. That would need a Locale import, and its output could differ by device locale, putting a comma in "2,3 hours". Instead I work in whole tenths with Math.round and build the text from two longs. That keeps the output fixed and needs no new import.

The formatter takes a positive double of hours. It first computes whole minutes with Math.round(hours * 60), clamped to at least one so that a tiny positive value never reads "0 minutes". If that is under sixty, the row is shown in minutes. Otherwise it rounds the hours to tenths, and if that is under 24 hours in tenths, the row is shown in hours. Failing that, it rounds the days to tenths and shows days. The constants for sixty minutes and twenty-four hours sit at the top of the class, so the thresholds are named rather than scattered as literals.

The order of rounding and unit choice matters at the boundaries, so I choose the unit after rounding. Take 0.995 hours. Minutes come to Math.round(59.7), which is 60, so the minutes branch is skipped. Hour tenths come to Math.round(9.95), which is 10, so the row reads "1 hour" rather than "60 minutes". Any value whose minutes round to 60 or more is at least about 0.9917 hours, and its hour tenths then round to at least 10, so the hours branch never shows "0.9 hours". The same reasoning holds at the day boundary: 23.96 hours gives 240 hour tenths and falls through to days, where Math.round(9.983) is 10, so it reads "1 day".

The labels go through one shared helper that takes a count in tenths with a singular and a plural word. A whole count drops the decimal part and uses the singular only for exactly one. A fractional count keeps one digit and always takes the plural. Minutes are passed as minutes times ten, so they follow the same path and always come out whole. That one helper replaces the old ternary on "1" and covers "1 minute", "1 hour" and "1 day" the same way.

Some examples under the present lines and the new ones. "2" gives "2 hours" today and "2 hours" afterwards, since 20 tenths is whole and not one. "1" gives "1 hour" both ways. "1.0" gives "1.0 hours" today and "1 hour" afterwards. "0.5" gives "0.5 hours" today and "30 minutes" afterwards. "2.25" gives "2.25 hours" today; 22.5 tenths rounds half up to 23, so it gives "2.3 hours". "36" gives "36 hours" today and "1.5 days" afterwards. "48" gives "48 hours" today and "2 days" afterwards.

Hiding also changes, and on purpose. "0" and "0.0" hide the row today and still do. "0.00" shows "0.00 hours" today and is hidden afterwards. "-2" shows "-2 hours" today and is hidden afterwards because it is not positive. A string such as "soon" shows "soon hours" today and is hidden afterwards because it does not parse. An empty or missing value hides the row both ways. When the row is shown, the lines just below still set rehireLabel to the response_time string, so the label side is unchanged.

Whitespace needs one thought. A string of only spaces passes TextUtils.isEmpty as non-empty. I trim it before parsing, which leaves an empty string, and that throws NumberFormatException and becomes null. A value with surrounding spaces, such as " 2 ", parses to 2.0 and reads "2 hours". Very large values are not a concern for correctness: Math.round saturates at the long range instead of throwing, and such profiles are unrealistic anyway.

What else is affected is limited. The row's containers and views are the same ones looked up just above, rehireContainer and rehireView. The new code only chooses their visibility and text. The old locals providerProfile12 through providerProfile16 and the StringBuilder go away with the string logic they served. The comment describing the old hide rule and the comment about "1.0 hours" both become false, so I rewrite them to describe the numeric rule and give a few of the examples above. The stored mSitterResponseTime field and its format are untouched. Only its presentation changes, so nothing that loads or saves profiles is involved.

The formatter is static and depends on nothing but its argument. I keep the view-model access in the reader so the formatter stays a pure function. That also means the formatting rules can be checked without a fragment or a view.

A test should pin the formatter at its edges: 0.001 gives "1 minute", 0.5 gives "30 minutes", 59/60 gives "59 minutes", 0.995 gives "1 hour", 1.0 gives "1 hour", 2.25 gives "2.3 hours", 23.96 gives "1 day", 36 gives "1.5 days" and 48 gives "2 days". It should also check that the reader returns null for "", "   ", "soon", "NaN" and "Infinity", and 0.5 for "0.5". At the view level, profiles with "0", "0.00" and "-2" should leave the response container gone, and "1.0" should show it with "1 hour".

Callers see no signature change. The adapter is still constructed from the fragment for the same four attribute ids, and bind still routes attr_provider_name to the header update. The only visible difference is the response time row's text, and its hiding for values that were never meaningful.

@@ -75,6 +75,12 @@
     public CareDialog mCareDialog;
     public final ProviderProfileViewFragment mFragment;
 
+    /** Minutes in an hour, used when a response time under one hour is shown in minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Hours in a day, the point from which a response time is shown in days. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Returns the rating of the first review summary item whose category is the same constant as
      * the view model's serviceCategory, cast to float, or 0 when no item matches. Example: items
@@ -95,6 +101,30 @@
             }
         }
         return 0.0F;
+    }
+
+    /**
+     * Reads mSitterResponseTime as a number of hours. Returns null when the profile is missing,
+     * the text is empty or not a number, or the value is NaN or infinite, so the caller can hide
+     * the response time row. Example: "0.5" gives 0.5, " 2 " gives 2.0 and "soon" gives null.
+     */
+    private final Double getResponseHours() {
+        ProviderProfile providerProfile = getMViewModel().providerProfile;
+        String responseTime = providerProfile == null ? null : providerProfile.mSitterResponseTime;
+        if (TextUtils.isEmpty(responseTime)) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(responseTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not usable response times.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        return hours;
     }
 
     /**
@@ -137,6 +167,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Turns a positive response time in hours into the text of the response time row, in the
+     * most readable unit. Under one hour the value is shown in whole minutes, never fewer than
+     * one. From one hour up to a day it is shown in hours, and from a day on in days, both rounded
+     * to one decimal place with no trailing ".0". The unit is chosen after rounding, so a value
+     * that rounds up to the next unit is shown in that unit. Examples: 0.5 gives "30 minutes",
+     * 0.001 gives "1 minute", 0.995 gives "1 hour", 2.25 gives "2.3 hours", 36 gives "1.5 days"
+     * and 48 gives "2 days".
+     */
+    private static String formatResponseTime(double hours) {
+        long minutes = Math.max(1L, Math.round(hours * MINUTES_PER_HOUR));
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatTenths(minutes * 10L, "minute", "minutes");
+        }
+        long hourTenths = Math.round(hours * 10.0);
+        if (hourTenths < HOURS_PER_DAY * 10L) {
+            return formatTenths(hourTenths, "hour", "hours");
+        }
+        long dayTenths = Math.round(hours / HOURS_PER_DAY * 10.0);
+        return formatTenths(dayTenths, "day", "days");
+    }
+
+    /**
+     * Writes a count held in tenths, using the singular label only for exactly one. Whole counts
+     * drop the decimal part; others keep one digit and take the plural. Example with the hour
+     * labels: 10 gives "1 hour", 20 gives "2 hours" and 23 gives "2.3 hours".
+     */
+    private static String formatTenths(long tenths, String singular, String plural) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + " " + (whole == 1L ? singular : plural);
+        }
+        return whole + "." + fraction + " " + plural;
     }
 
     /**
@@ -478,26 +544,16 @@
         rateView.setText(rateText);
         RelativeLayout rehireContainer = (RelativeLayout) view.findViewById(R.id.provider_rehire_container);
         CustomTextView rehireView = (CustomTextView) rehireContainer.findViewById(R.id.provider_rehire_value);
-        ProviderProfile providerProfile12 = getMViewModel().providerProfile;
-        // The response time row is hidden when mSitterResponseTime is empty or null, or is exactly
-        // "0" or "0.0". The three checks are ORed together, so any one of them hides it.
-        boolean hideRehire = TextUtils.isEmpty(providerProfile12 == null ? null : providerProfile12.mSitterResponseTime);
-        ProviderProfile providerProfile13 = getMViewModel().providerProfile;
-        hideRehire = hideRehire | Intrinsics.areEqual(providerProfile13 == null ? null : providerProfile13.mSitterResponseTime, "0");
-        ProviderProfile providerProfile14 = getMViewModel().providerProfile;
-        hideRehire = hideRehire | Intrinsics.areEqual(providerProfile14 == null ? null : providerProfile14.mSitterResponseTime, "0.0");
-        if (hideRehire) {
+        // The response time row is hidden when mSitterResponseTime is missing, is not a number,
+        // or is zero or less, so "0", "0.00" and "-2" all hide it.
+        Double responseHours = getResponseHours();
+        if (responseHours == null || responseHours <= 0.0) {
             rehireContainer.setVisibility(View.GONE);
         } else {
             rehireContainer.setVisibility(View.VISIBLE);
-            StringBuilder sb2 = new StringBuilder();
-            ProviderProfile providerProfile15 = getMViewModel().providerProfile;
-            sb2.append((Object) (providerProfile15 == null ? null : providerProfile15.mSitterResponseTime));
-            ProviderProfile providerProfile16 = getMViewModel().providerProfile;
-            // Only the exact string "1" takes the singular " hour". For example, "2" gives "2
-            // hours" and "1.0" gives "1.0 hours".
-            sb2.append(Intrinsics.areEqual(providerProfile16 == null ? null : providerProfile16.mSitterResponseTime, "1") ? " hour" : " hours");
-            rehireView.setText(sb2.toString());
+            // The number is shown in the most readable unit. For example, "0.5" gives "30
+            // minutes", "1.0" gives "1 hour", "2" gives "2 hours" and "48" gives "2 days".
+            rehireView.setText(formatResponseTime(responseHours));
             CustomTextView rehireLabel = (CustomTextView) view.findViewById(R.id.provider_rehire_label);
             rehireLabel.setText(this.mFragment.getString(R.string.response_time));
         }
